The inbound confirmation screen repeats itself in several places. The toolbar and the recycler view are each looked up three times in a row. Three separate Gson instances are built inside one click. The same primary-color span is written out in full three times across the two header-text methods.

I want this collapsed so each thing is written once. The screen must look and behave exactly as it does now, and the extras sent to the next screen must be byte-for-byte the same. Later changes to the header colors or the serialization should then only need one edit.

onCreate gets the toolbar into a local `toolbar` and sets its title. It then calls `findCachedViewById(ViewIds.toolbar)` twice more, casting each time, for `setSupportActionBar` and `setNavigationOnClickListener`. The recycler view follows the same pattern. It is stored in `recyclerView` for the layout manager, then looked up and cast again for the item decoration and for the adapter. `findCachedViewById` returns the cached reference, so every one of these calls yields the object already held in the local. The repetition adds nothing but noise and casts.

The button handler creates `Gson gson = new Gson()` and uses it for the "list" extra. It then builds two more `new Gson()` instances inline for the "money" and "orderInfo" extras. A default Gson is stateless for these purposes, so the extra instances only make the block harder to read.

The header-text methods have the most visible duplication. `setSendNumText` writes out a full `setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, AppColorIds.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)` twice. `setMoneyText` writes it a third time. The only thing that differs is the pair of bounds. That pair is also the only part worth reading, since the index arithmetic (2, `sendNum.length() + 6`, `length() - 3`, 7) is where mistakes would hide.

For the views, I reuse the existing locals `toolbar` and `recyclerView` for the remaining calls. For the click, I pass the existing `gson` to both `toJson` calls. For the spans, I add a small private `setPrimaryColorSpan(SpannableString, int start, int end)` next to `setMoneyText`, and all three color spans go through it. The `RelativeSizeSpan` in `setMoneyText` stays inline because it is used once.

I also considered a helper that builds the whole SpannableString and sets it on a TextView. The two methods differ too much for that: one has two colored ranges and no size span, the other has one colored range plus a size span over a different range. A helper covering both would need more parameters than the code it replaces. Going further and merging the `hashMap`/`hashTitleMap` grouping would touch nothing `PurchaseQuantityListener` relies on. It would still risk changing section order, so I leave it alone.

Both methods stay public with the same signatures. `PurchaseQuantityListener` calls `setMoneyText(moneyText)` and `setSendNumText(totalCount, count)` on the activity and reads `list.getAllCount()`, and all of that keeps working unchanged.

Worked values stay identical. `setSendNumText("12", "12")` builds the 13-character "实发12件，入库12件商品". The helper receives (2, 4) and (8, 10), the same bounds as today. `setMoneyText("12.50")` builds a 13-character string. The color span still covers [7, 13) and the size span [8, 13). Span order within each method is unchanged, and so are the flags.

For the click, `gson.toJson(new InboundType.Money(...))` gives the same string as `new Gson().toJson(...)`, because both are default-configured. The four extras therefore keep their keys, values and order.

A test should pin down a few things. It should check the spans on `tvSendNum` after `setSendNumText("12", "3")`: color over [2, 4) and over [8, 9). It should check the spans on `tvSendMoney` after `setMoneyText("12.50")`. It should also check that the "money" and "orderInfo" extras passed to the next screen equal the JSON a fresh default Gson would produce for the same inputs.

There are no edge cases that behave differently. If either view lookup returned null, the old code would fail on the first use of the local (`toolbar.setTitle`, `recyclerView.setLayoutManager`) before reaching the repeated lookups, and it still does. The file header's statement that `findCachedViewById` is the one view lookup remains true.

@@ -86,8 +86,8 @@
         setContentView(LayoutRes.store_activity_inbound_operating);
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         toolbar.setTitle("");
-        setSupportActionBar((Toolbar) findCachedViewById(ViewIds.toolbar));
-        ((Toolbar) findCachedViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        setSupportActionBar(toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
@@ -104,8 +104,8 @@
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
         // Orientation 1 is vertical, with no reversed layout.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).addItemDecoration(new SectionSpacingDecoration());
-        ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setAdapter(adapter);
+        recyclerView.addItemDecoration(new SectionSpacingDecoration());
+        recyclerView.setAdapter(adapter);
         // The caller must pass "list" as an Inbound JSON string; the cast and every read of list
         // below assume parsing produced an object.
         Object listData = new Gson().fromJson(getIntent().getStringExtra("list"), Inbound.class);
@@ -175,14 +175,14 @@
                 // Money carries the record's total count, the allCount field and the formatted
                 // purchaseAmount field, in that order.
                 extras[2] = new kotlin.Pair<>("money",
-                        new Gson().toJson(new InboundType.Money(
+                        gson.toJson(new InboundType.Money(
                                 String.valueOf(list.getAllCount()),
                                 String.valueOf(allCount),
                                 ClickBinder.toPay(Double.valueOf(purchaseAmount)))));
                 // Order info carries the purchase id and creation time; its third argument is
                 // fixed to false here.
                 extras[3] = new kotlin.Pair<>("orderInfo",
-                        new Gson().toJson(new InboundType.OrderInfo(
+                        gson.toJson(new InboundType.OrderInfo(
                                 list.getPurchaseId(),
                                 list.getCreateTime(),
                                 false)));
@@ -202,16 +202,8 @@
         TextView tvSendNum = (TextView) findCachedViewById(ViewIds.tvSendNum);
         SpannableString spannableString = new SpannableString("实发" + sendNum + "件，入库" + inboundNum + "件商品");
         //设置要改变颜色值的字符串位置
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, AppColorIds.colorPrimary)),
-                2,
-                sendNum.length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(this, AppColorIds.colorPrimary)),
-                sendNum.length() + 6,
-                spannableString.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrimaryColorSpan(spannableString, 2, sendNum.length() + 2);
+        setPrimaryColorSpan(spannableString, sendNum.length() + 6, spannableString.length() - 3);
         tvSendNum.setText(spannableString);
     }
 
@@ -240,12 +232,23 @@
         TextView tvSendMoney = (TextView) findCachedViewById(ViewIds.tvSendMoney);
         SpannableString spannableString = new SpannableString("入库商品总计：￥" + string);
         //设置要改变颜色值的字符串位置
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, AppColorIds.colorPrimary)), 7,
-                spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPrimaryColorSpan(spannableString, 7, spannableString.length());
         //字号设置大号
         spannableString.setSpan(new RelativeSizeSpan(1.345F), 8, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSendMoney.setText(spannableString);
+    }
+
+    /**
+     * Colors [start, end) of the text with the primary color, exclusive at both ends; every colored
+     * range in both header texts goes through here.
+     */
+    private void setPrimaryColorSpan(SpannableString spannableString, int start, int end) {
+        spannableString.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(this, AppColorIds.colorPrimary)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
